The debug screen's switches do not show the value the SDK actually uses. When a key has no override, the switch always shows off, even if the in-code default is true. The user then has to tap twice to turn the flag off. The log switch can also disagree with the log button beside it. Each switch should show the effective value, the same one its label reports.

Today `isChecked` returns true only for a stored "1". For an empty value, meaning no override, it returns false. The comment there calls this deliberate and points at the label, but the screen ends up contradicting itself. Say `TEST_DEBUG_KEY` is empty and `AdDebugUtil.isDebugInCode` is true. The label reads "当前未更改，代码中 isDebug：true" while the switch sits in the off position. Tapping it turns it on and `setChecked` stores "1". The label becomes "更改后 isDebug：true", so the effective value has not changed at all. A second tap is needed to store "0" and really turn the flag off. The same happens for release with `isShowLogInCode` and for online with `isTestModeInCode`.

I want each switch to use the same three-way rule `getSwitchText` already describes. An empty value falls back to the in-code default, "1" means true, and anything else means false. With that rule, the example above draws the switch on, and a single tap stores "0" and forces false. Clearing an override with the delete button also redraws the switches as the code defaults, because `resetStatus` calls `isChecked`.

The log switch has its own mismatch. `setChecked` stores "1" or "", and its comment says `isLogToTxt` treats any non-empty value, "0" included, as enabled. So for a stored "0", `isChecked` draws the switch off while `resetStatus` makes the log button visible through `AdDebugUtil.isLogToTxt(this)`. The simplest consistent answer is to have the log case return `AdDebugUtil.isLogToTxt(this)` directly. Switch and button then read the same source, and I do not have to duplicate whatever `isLogToTxt` does with its default.

I considered keeping the switches as "is overridden to true" and adding a third state, but a two-state Switch cannot express that. The labels already explain whether a value is overridden. I also considered inlining the fallback in each case. Instead I add one small static helper next to `setChecked` so the three flag cases share the rule and cannot drift apart. The helper takes the in-code default as a boolean. `isDebugInCode` and its siblings are probably booleans, since they are concatenated into the labels as "true" or "false". The comment in `isChecked` that says an unset key shows off becomes false, so I rewrite it. The click listeners need no change. They still react to clicks rather than check changes, and `setChecked` still stores "1" or "0" for the three flags and "1" or "" for the log switch, so the stored format is untouched.

A test should clear all keys with the delete button and then check that each switch matches the in-code default its label names. It should also check that one click on a default-true switch stores "0" and the label then reads "更改后 …：false". For the log switch, a stored "0" should show the switch on and the log button visible.

@@ -156,20 +156,20 @@
         switch (type) {
             case TEST_TYPE_DEBUG:
                 String isDebugStr = SharedPreferencesUtils.getString(this, AdDebugUtil.TEST_DEBUG_KEY, "");
-                // A switch is on only for a stored "1". A key that is not overridden shows off
-                // even when the in-code default is true; the label shows the actual state.
-                return !TextUtils.isEmpty(isDebugStr) && TextUtils.equals("1", isDebugStr);
+                // A switch shows the effective value: a key that is not overridden follows the
+                // in-code default, the same value its label shows.
+                return resolveSwitch(isDebugStr, AdDebugUtil.isDebugInCode);
 
             case TEST_TYPE_RELEASE:
                 String isShowLog = SharedPreferencesUtils.getString(this, AdDebugUtil.TEST_SHOW_LOG_KEY, "");
-                return !TextUtils.isEmpty(isShowLog) && TextUtils.equals("1", isShowLog);
+                return resolveSwitch(isShowLog, AdDebugUtil.isShowLogInCode);
 
             case TEST_TYPE_ONLINE:
                 String isOnlineStr = SharedPreferencesUtils.getString(this, AdDebugUtil.TEST_AD_TEST_MODE_KEY, "");
-                return !TextUtils.isEmpty(isOnlineStr) && TextUtils.equals("1", isOnlineStr);
+                return resolveSwitch(isOnlineStr, AdDebugUtil.isTestModeInCode);
             case TEST_TYPE_LOG:
-                String isLogStr = SharedPreferencesUtils.getString(this, AdDebugUtil.TEST_AD_LOG_TO_TXT_KEY, "");
-                return !TextUtils.isEmpty(isLogStr) && TextUtils.equals("1", isLogStr);
+                // Follow isLogToTxt itself, so the switch always agrees with the log button.
+                return AdDebugUtil.isLogToTxt(this);
             default:
                 return false;
         }
@@ -194,4 +194,15 @@
                 break;
         }
     }
+
+    /**
+     * Resolves a stored override the same way the labels do: an empty value falls back to the
+     * in-code default, "1" is true and anything else is false.
+     */
+    private static boolean resolveSwitch(String stored, boolean defaultInCode) {
+        if (TextUtils.isEmpty(stored)) {
+            return defaultInCode;
+        }
+        return TextUtils.equals("1", stored);
+    }
 }
